When the viewer list of a live-room section fails to load, the screen stays in its failed state. Turning the network on, or leaving and coming back, does not ask the server again by itself. We want a failed load to start again on its own when a network becomes available while the screen is showing, and when the user returns to it with a connection up. A list that loaded, a load still running and the upgrade prompt must not trigger a new request. The screen will need permission to read network state.

The screen asks for its viewer records through a loading fragment that initProtocol puts up, and initProtocol is called from onCreate. Nothing I can find in the activity starts that work a second time, so the result of the first attempt decides what the user sees for as long as this instance lives.

There are two ways to fail in onCompleted. A nonzero response code is passed towards the LoadingView so that it can show its error state. A response of the wrong type, or one with a nonzero rtnCode, leaves the loading fragment in place, shows a toast and logs the code. In both cases the activity keeps no memory of the failure, so no later event can act on it.

That is awkward because the most natural reaction to a failed load is to fix the connection. The user pulls down the shade and turns on Wi-Fi, or goes to the settings and returns, and the screen has no reaction to either. The loading view may well offer a retry of its own, but in the toast case it is never told about the error, so the user most likely has to go back and open the screen again.

I want one boolean, loadFailed, and one trigger, a ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop. The useful property is that registering such a callback reports networks that are already up. Returning to the screen with a connection therefore produces onAvailable just as a new connection does, and both situations go through the same path. Returning without a connection produces nothing, which is right, since a request would only fail again.

The obvious alternative is to retry in onRestart. It misses the shade, because the activity is not stopped there, and it would send requests with no network. It also runs too early: the fragment manager may still consider its state saved at that point, and a commit would throw. A timer that retries every few seconds would put load on a server that is already in trouble, so I leave that out too.

The callback arrives on a background thread, so onAvailable hands over to the main thread with runOnUiThread, and reloadAfterFailure makes the decision there. It returns early unless loadFailed is set, and also when the activity is finishing or when isStateSaved says that a fragment transaction is not allowed. The last case matters because the posted work can run after the user has already left. The flag stays set then, so the next onStart gets another chance.

When it does go ahead, reloadAfterFailure clears loadFailed first. Two networks can be up at registration, and each reports itself; the second call then finds the flag false and does nothing. After that it removes whatever sits in fl_container and calls showLoadingFragment, which is the creation part of initProtocol under its own name. The protocol and registry checks stay in initProtocol, since their outcome does not change during the life of the screen. showFragment probably replaces the container content anyway, but removing the failed fragment explicitly means that two can never overlap.

I also clear the flag in onPrepareRequestParams. If the loading view restarts the request itself, that method is probably called again, and from that moment a load is running. Without the reset, a network arriving in the middle would throw away a request that is about to succeed and begin another one.

The upgrade answer must stay out of this. It is a response the server means, and a network change cannot alter it. notifyToUpgrade may also open another screen, and coming back from that would then repeat the request and the prompt in a circle. So loadFailed is not set in that branch, and I say so in a comment, because it looks like an omission otherwise.

Take a launch in flight mode where the response code comes back as 1. Today the code goes to the loading view, onCompleted returns false, and switching the network on changes nothing here. With the new lines loadFailed becomes true, onAvailable leads to reloadAfterFailure, the flag drops to false, and a fresh loading fragment asks for page index 0 of the section again. If that succeeds, the list is shown as on a good first load.

Take next a response code of 0 with rtnCode 3. Today there is a toast, and the loading fragment stays. With the new lines the toast and the log entry still appear, and the load is marked as failed. While the same network stays up, no further callback comes, so there is no loop. If the user leaves and returns, one new request goes out, and one more toast appears if the server still answers 3. A rtnCode of 5 takes the upgrade branch both before and after, with no reload.

One gap remains that I accept. If the connection returns while the first request is still waiting to time out, onAvailable arrives while loadFailed is false and is ignored, and the failure that follows has to wait for the next network or the next return. Closing it means tracking losses as well, and a reload right after a failure could surprise people when the server is the real cause. A network that is available but not really usable is similar: one attempt fails and the flag is set again.

Two things outside the activity need checking. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21. An app that fetches course data probably declares the first already, but the manifest and the minimum SDK have to confirm both. The activity is registered as liveroom_viewers.activity and built under Robolectric by class, and neither its name, its protocol type nor its public methods change, so those uses keep working.

Tests should pin down that a nonzero response code followed by onAvailable puts a new loading fragment into fl_container, and that the same holds for a nonzero rtnCode. They should also show that onAvailable does nothing during a running load, after a successful one and after rtnCode 5, and that two calls in a row start only one load. A last case fails the load, stops the activity, starts it again with a network up and expects a reload; after onStop the callback must no longer be registered.

@@ -3,10 +3,17 @@
  * the layout. initProtocol then checks the launch protocol and places a loading TaskFragment in
  * fl_container. onPrepareRequestParams fills that fragment's request list with a first-page record
  * query for the protocol's section. onCompleted either reports a failure or stores the response on
- * the shared protocol and replaces the loading fragment with the summary list fragment.
+ * the shared protocol and replaces the loading fragment with the summary list fragment. While the
+ * activity is started it also listens for networks, and a load that failed is started again as
+ * soon as one is available.
  */
 package com.huawei.onlinecourse.impl.service.liveroom.summary;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +59,31 @@
      */
     private LiveRoomSummaryProtocol protocol;
 
+    /**
+     * True from the moment a load ends in failure until the next one begins. It is read and
+     * written on the main thread only. An answer that asks for an upgrade does not count as a
+     * failure.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Registered between onStart and onStop. Registering reports the networks that are already
+     * up, so returning to the screen with a connection triggers onAvailable just as a new
+     * connection does.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // The callback runs on a background thread, while fragments belong to the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reloadAfterFailure();
+                }
+            });
+        }
+    };
+
 
     /**
      * Builds the list fragment from the protocol as filled in onCompleted, then replaces whatever
@@ -92,6 +124,34 @@
             finish();
             return;
         }
+        showLoadingFragment();
+    }
+
+    /**
+     * Starts the load again if the last one failed. Does nothing while a load is running or once
+     * the list is shown.
+     */
+    private void reloadAfterFailure() {
+        // With the state already saved a fragment transaction would throw. loadFailed stays set
+        // in that case, so the next onStart brings another attempt.
+        if (!loadFailed || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Cleared first, because several networks can report themselves one after the other and
+        // only one load should start.
+        loadFailed = false;
+        Fragment failedFragment = getSupportFragmentManager().findFragmentById(ViewIds8.fl_container);
+        if (failedFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(failedFragment).commit();
+        }
+        showLoadingFragment();
+    }
+
+    /**
+     * Places a new loading fragment in fl_container, which then drives the record request. Used
+     * for the first load and for every reload after a failure.
+     */
+    private void showLoadingFragment() {
         // The loading fragment is created through the router with a dark layout that matches the
         // black window background.
         LoadingRequestHolder holder = new LoadingRequestHolder();
@@ -109,6 +169,9 @@
 
     @Override
     public void onPrepareRequestParams(TaskFragment taskFragment, List<BaseRequestBean> list) {
+        // A request is about to run, whoever started it, so a network that appears now must not
+        // start a second one.
+        loadFailed = false;
         // Asks for the first page (index 0) of up to 20 records with status 1 for the section; no
         // later page is requested here.
         LiveGetCourseLiveRecordRequest request = new LiveGetCourseLiveRecordRequest();
@@ -126,6 +189,7 @@
         // A nonzero response code goes to the loading view so it can show its error state, and the
         // protocol is left unchanged.
         if (responseBean.getResponseCode() != 0) {
+            loadFailed = true;
             if (taskFragment != null) {
                 LoadingView loadingView = (LoadingView) taskFragment.castTo(LoadingView.class);
                 if (loadingView != null) {
@@ -138,6 +202,8 @@
         if ((serverResult.response.getRtnCode_() & 0xffff) == 5) {
             // The mask keeps the low 16 bits, so a rtnCode of 0x10005 masks to 5 and takes this
             // branch, while the success check below compares the full value with 0.
+            // loadFailed is not set here: another network cannot change this answer, and a reload
+            // would only raise the upgrade prompt again.
             CourseCommonServerCallBack.notifyToUpgrade(this);
             return false;
         }
@@ -152,7 +218,9 @@
             showSummaryFragment();
         } else {
             // Any other response type or nonzero rtnCode leaves the loading fragment in place,
-            // shows a toast and logs the code.
+            // shows a toast and logs the code. The load counts as failed, so it is started again
+            // when a network becomes available.
+            loadFailed = true;
             ToastHelper
                 .makeToast(this,
                     ApplicationWrapper.getInstance().getContext().getString(StringRes2.course_connect_server_fail_prompt_toast),
@@ -199,6 +267,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Any network with internet access will do, whether Wi-Fi or mobile.
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    protected void onStop() {
+        // No reload happens in the background; onStart registers again and catches up.
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
+    @Override
     public int getServiceType() {
         return DefaultValueHelper.getValueFor(this);
     }
